The key-checking codec wrapper has no way to give back the codec it wraps. Other plugin code that needs the user's real codec, for example to look at its type, only ever gets the wrapper. Nothing stops a codec that is already wrapped from being wrapped again either. Each key would then pass through two checks, and the inner one would work from the command arguments of an earlier call. Plugin code should be able to reach the wrapped codec and tell whether a codec is wrapped. Wrapping a wrapped codec should still leave one check per key, bound to the current command.

Today the wrapper is built only through the static `create(RedisCodec rawCodec, PTSFieldLazyGetter fieldGetter)`, which hands both arguments straight to the private constructor. The resulting object keeps the codec in a private `delegate` field. No method hands it back, so once a codec has been wrapped, the only thing other code holds is an opaque `RedisCodec`. The field comment says the delegate is "either the raw codec or the shadow-key wrapper". So this wrapper already sits in a small chain of wrappers. That makes it natural for neighbouring plugin code to want to look through it.

The second gap comes from the same place. `create` accepts any `RedisCodec`, including another instance of this same class. The route handler calls `create(rawCodec, new PTSFieldLazyGetter(commandArgs))` for each command arguments object. If the codec it is given was ever produced by an earlier call to `create`, the result is a wrapper around a wrapper. I have not confirmed that this path is taken in practice. It is probably rare, but nothing in the class prevents it.

Suppose it happens. Let raw codec A be wrapped as W1 with getter g1 on one set of arguments. Then W1 is wrapped as W2 with getter g2 on a newer set. Now call `encodeKey("user:1")` on W2 for a `SET` with rules configured. W2 resolves its command and URI through g2, runs `securityCheck`, and then calls `delegate.encodeKey`, which is W1's `encodeKey`. W1 runs the whole check again. It takes its command and URI from g1, and because `getCommand` and `getRedisUri` cache the first non-null value they find, W1 may still hold the command it saw for the older arguments. So the key is checked twice, and the second check may be made under a different command name than the one actually being sent. If the first check throws a `PtsBlockException`, W2 stops before W1 runs, so the harm is limited to checks that pass or to a stale second check that blocks wrongly.

I want both needs met without touching the check itself. The wrapper gets a public `getDelegate()` accessor, and two static helpers are added. `isWrapped(RedisCodec)` answers whether a codec is this wrapper. `unwrap(RedisCodec)` returns the wrapped codec, or the argument itself when it is not wrapped. `create` then passes its `rawCodec` through `unwrap` before constructing. With the earlier example, W2 ends up with A as its delegate and g2 as its getter. `encodeKey("user:1")` runs exactly one check with the current command and then encodes through A.

I considered a loop in `unwrap` that peels off any number of layers. Because `create` is the only way to build an instance and it now always unwraps first, a delegate can never itself be a `PtsSecurityCodecWrapper`. One step is therefore enough, and I state that fact in the field comment so the invariant stays visible. I also considered refusing to wrap at all and returning the existing wrapper unchanged. That would keep g1, the older getter, and tie the check to the wrong command arguments. Replacing the wrapper but keeping the fresh getter is the right choice.

The shadow-key wrapper that may sit as the delegate is a different class, so `unwrap` leaves it alone. `create(shadowWrapper, g)` still produces a security wrapper over the shadow-key wrapper, exactly as today. `unwrap(null)` falls through the `instanceof` test and returns null. `create(null, g)` therefore behaves as it does now: it builds a wrapper with a null delegate, and that only fails when a method is called. I leave that as it is, since nothing in the task asks for it to change.

What callers get today stays the same for every non-wrapper codec. The single existing call passes its raw codec and a new getter and still receives a fresh wrapper of this class. `decodeKey`, `decodeValue`, `encodeKey`, `encodeValue` and `securityCheck` do not change at all. The behaviour differs only when the argument to `create` is already a security wrapper, and that is the case the task asks to fix.

The generic types stay raw `RedisCodec`, in keeping with how `create` and the `delegate` field are already declared. The new methods do not add unchecked-cast noise beyond what the file already tolerates. No new imports are needed, because everything involved is the class itself and `RedisCodec`, which is already imported.

Two comments have to change so they stay true. The file's header comment describes only the check, so it gains a sentence saying that a wrapped codec is never wrapped again and that the newest command arguments win. The field comment gains the invariant that the delegate is never this class itself. The accessor is placed at the end of the class, after `encodeValue`. The static helpers sit next to `create`, which uses them.

A test should pin down several things. `unwrap(create(A, g))` returns A, and `unwrap(A)` returns A. `isWrapped` is true only for the wrapper. `create(create(A, g1), g2).getDelegate()` is A, not the inner wrapper. For that last one, a stub checker that counts calls should see exactly one call for a single `encodeKey`, and the command it sees should come from the Pair behind g2.

@@ -4,7 +4,9 @@
  * The command name and URI come lazily from a Pair read out of the wrapped CommandArgs: the left
  * side is the command and the right side is the URI. Each is cached once it is found non-null. A
  * PtsBlockException from the check is logged and rethrown. Any other exception is wrapped in
- * PtsUnknownException, so the key is not encoded after a failed check.
+ * PtsUnknownException, so the key is not encoded after a failed check. Wrapping a codec that is
+ * already wrapped replaces the old wrapper instead of stacking a second one, so each key is still
+ * checked once and against the newest command arguments.
  */
 package com.alibaba.csp.pts.plugin.router.lettuce.v5x.codec;
 
@@ -32,7 +34,8 @@
 
     /**
      * The delegate is the codec this wrapper forwards to, either the raw codec or the shadow-key
-     * wrapper. The two string fields cache values read from the Pair.
+     * wrapper. It is never itself a PtsSecurityCodecWrapper, because create unwraps first. The two
+     * string fields cache values read from the Pair.
      */
     private RedisCodec delegate;
     private PTSFieldLazyGetter lazyGetter;
@@ -45,7 +48,27 @@
     }
 
     public static RedisCodec create(RedisCodec rawCodec, PTSFieldLazyGetter fieldGetter) {
-        return new PtsSecurityCodecWrapper(rawCodec, fieldGetter);
+        // A codec that is already wrapped would otherwise be checked twice per key, the inner
+        // check reading an older command. Keep only the inner delegate and the new field getter.
+        return new PtsSecurityCodecWrapper(unwrap(rawCodec), fieldGetter);
+    }
+
+    /**
+     * Tells whether the given codec is a security check wrapper.
+     */
+    public static boolean isWrapped(RedisCodec codec) {
+        return codec instanceof PtsSecurityCodecWrapper;
+    }
+
+    /**
+     * Returns the codec behind a security check wrapper, or the given codec itself when it is not
+     * wrapped. A null codec gives null. One step is enough since a delegate is never a wrapper.
+     */
+    public static RedisCodec unwrap(RedisCodec codec) {
+        if (codec instanceof PtsSecurityCodecWrapper) {
+            return ((PtsSecurityCodecWrapper)codec).getDelegate();
+        }
+        return codec;
     }
 
     private String getRedisUri() {
@@ -134,4 +157,11 @@
     public ByteBuffer encodeValue(Object value) {
         return delegate.encodeValue(value);
     }
+
+    /**
+     * Returns the codec this wrapper forwards to: the raw codec or the shadow-key wrapper.
+     */
+    public RedisCodec getDelegate() {
+        return delegate;
+    }
 }
